The buyer contact popup on the orders list shows the buyer's mobile number, email and address as plain text. To act on them, a farmer has to copy the values by hand into the dialer, the mail app or a map. Each of these fields should open the matching app when tapped: the number prefilled in the dialer, a new message to the email address, or the address in a map search. Fields with no value should stay inert. The popup should not crash on devices that lack a suitable app.

When the buyer's name is tapped, the adapter calls showPopupMenu with the bound position. That method calls setContentView on the shared Dialog using the contact layout. It looks up the three TextViews for mobile, email and address and copies getBuyer_mobile, getBuyer_email and getBuyer_address into them. Only the close text gets a click listener. The popup exists so the seller can reach the buyer, yet it stops at showing the data. Dialing, mailing or finding the buyer takes a manual copy into another app.

The natural fix is to give each of the three fields a click listener that fires the standard platform intent. A phone number goes to Intent.ACTION_DIAL with a tel Uri. ACTION_DIAL opens the dialer with the number filled in and needs no permission, while ACTION_CALL would require a runtime permission this module probably does not request. An email goes to ACTION_SENDTO with a mailto Uri, so only mail apps answer it. An address goes to ACTION_VIEW with a geo:0,0?q= query, the documented form for a free-text map search.

I build the tel and mailto Uris with Uri.fromParts rather than string concatenation. fromParts encodes the scheme-specific part itself, so a number like "+94 77 123 4567" or an email containing a plus sign survives intact. For the address I use Uri.parse with Uri.encode on the query text. The value sits behind "q=", and Uri.encode escapes spaces and commas that would otherwise break the query. For example, "12 Main St, Kandy" becomes geo:0,0?q=12%20Main%20St%2C%20Kandy.

The wiring has to happen inside showPopupMenu after setContentView, not in onBindViewHolder or the constructor. setContentView inflates a fresh view tree on every call, so listeners attached to an earlier tree would be lost. For the same reason I never need to clear an old listener. Each call starts from TextViews with no listeners, and a field I skip simply stays unclickable. That is exactly what today's popup does for all three fields.

Empty values need care. Uri.fromParts throws a NullPointerException when the scheme-specific part is null, so the Intent must not be built before the value is known to be present. I check each value with a small helper that treats null and whitespace-only strings as absent. Only then do I attach a lambda that builds the Intent on tap from the trimmed value. The trimmed strings are local and effectively final, so the lambdas can capture them. With an empty mobile, the popup still shows an empty field and tapping it does nothing, as it does today. With a mobile of "0771234567", a tap now opens the dialer on tel:0771234567.

Launching is the second risk. A tablet without telephony has no dialer, and some devices have no mail client or maps app. In those cases startActivity throws ActivityNotFoundException. I catch that in one launcher helper and ignore it, the same way the date block in onBindViewHolder swallows its parse failure. A missing handler then just means the tap has no effect, not a crash with the dialog open. I considered checking resolveActivity first, but package-visibility rules on newer Android versions can make it report null even when a handler exists. The catch is the more reliable guard.

mContext comes from the base adapter. The fragment constructs this adapter with mainActivity, so in practice it is probably always an Activity. The adapter does not enforce that, though, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The launcher adds that flag only when mContext is not an Activity, which keeps normal back-stack behaviour in the common case. That needs an import of android.app.Activity next to Dialog. It also needs ActivityNotFoundException and Intent from android.content and Uri from android.net.

I leave the dialog open after a tap rather than dismissing it. A seller who comes back from the dialer may still want the email or the address. The close text keeps its current role. The dialog animation, the transparent background and the order of setContentView, the lookups and show all stay as they are. Only the listener lines after the setText calls are new.

Two comments become incomplete and I update them. The class header says tapping the name shows the contact details in a reused Dialog, and it should now also say the fields open the matching apps. The javadoc of showPopupMenu describes filling the fields and wiring the close text, and it should mention the contact actions and the skipping of empty values. Nothing the fragment calls changes: the constructor, getItemCount and the listener callbacks keep their signatures and behaviour.

A test should check the following. With all three values present, tapping each field fires an intent with the expected action and data: ACTION_DIAL with tel, ACTION_SENDTO with mailto, and ACTION_VIEW with an encoded geo query. With a null or blank value, the field has no click listener and tapping it raises nothing. The test should also check that a missing handler does not propagate ActivityNotFoundException. Robolectric's shadow of the application can record the next started activity for these assertions.

@@ -3,14 +3,19 @@
  * the containing fragment as status changes. onCreateViewHolder inflates the row layout, and the
  * holder binds its views. onBindViewHolder then fills them from rowList at the position and
  * attaches listeners that capture that position and order. Tapping the buyer's name shows that
- * buyer's email, mobile and address in one Dialog that the adapter reuses.
+ * buyer's email, mobile and address in one Dialog that the adapter reuses. In that dialog, a
+ * non-empty mobile opens the dialer, an email starts a message and an address opens a map search.
  */
 package com.mimenix.aigrow.ui.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +124,8 @@
     }
     /**
      * Rebuilds the shared dialog from the contact layout on each call, fills phone, email and
-     * address from the order at position, and wires the close text to dismiss it.
+     * address from the order at position, and wires the close text to dismiss it. Each contact
+     * field that holds a value opens the matching app when tapped; empty fields stay inert.
      */
     private void showPopupMenu(int position) {
 
@@ -133,12 +139,47 @@
         email.setText(item.getBuyer_email());
         phone.setText(item.getBuyer_mobile());
         address.setText(item.getBuyer_address());
+        // setContentView above gives fresh views, so only fields with a value get a listener.
+        if (hasContactValue(item.getBuyer_mobile())) {
+            final String mobile = item.getBuyer_mobile().trim();
+            phone.setOnClickListener(v -> openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))));
+        }
+        if (hasContactValue(item.getBuyer_email())) {
+            final String mail = item.getBuyer_email().trim();
+            email.setOnClickListener(v -> openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))));
+        }
+        if (hasContactValue(item.getBuyer_address())) {
+            final String place = item.getBuyer_address().trim();
+            address.setOnClickListener(v -> openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))));
+        }
         TextView txtClose;
         txtClose =myDialog. findViewById(R.id.txtclose);
         txtClose.setOnClickListener(v -> myDialog.dismiss());
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
+    }
+
+    /**
+     * A contact value counts as present when it is neither null nor only whitespace.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the app that handles the given contact intent. A device without such an app leaves
+     * the tap without effect instead of crashing the dialog.
+     */
+    private void openContactApp(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ;
+        }
     }
 
     @Override
